When a version tab applies without a url, the module serving it can only come from the global module registry keyed by the tab's name. A module cannot map a name the registry lacks or decline delegation, so it silently falls back to its own fragment. Modules need a way to choose that delegate themselves.

Today `init` runs `loadVersionTab`, and if a tab applied and left the url empty, it looks the rewritten name up in `IQfqModule.moduleMap`. When that lookup returns a class, it instantiates and initialises it as `delegate`. When it returns null, nothing happens and `createFragment` keeps using `buildFragment`. The registry is the only source of the delegate class. A subclass that knows a better mapping has no say, and neither does one that wants to refuse a particular mapped module. It would have to copy the whole `init` flow to change this.

I want one overridable step between the name and the class. A protected `resolveDelegateClass(String name)` whose default returns `IQfqModule.moduleMap.get(name)` keeps every existing module behaving exactly as now, and lets a subclass return another class or null. I prefer this to overriding `init`. An override there would have to repeat the tab-loading order and the `super.init` call. I also prefer it to writing into the shared static map, which would affect every other module looking up the same name.

The call stays inside the existing try, so an exception thrown by an override is printed and `init` returns, just like a failing `newInstance`. A null result still skips delegation through the existing `moduleClass != null` check. The resolver only runs when a tab applied and the url is empty, so modules without version tabs never reach it. Three comments name the mapped or registered class as the source and have to follow the change: the class header, the line above the `if`, and the `newInstance` note. A test should pin down three things. The default still delegates to the registered class. An override returning a class missing from the registry becomes the delegate. An override returning null leaves `delegate` null, so `buildFragment` is used.

For example, take an applied tab named "video" with an empty url, where "video" is not in `moduleMap`. Today `moduleClass` is null and the module builds its own fragment. With the new lines, a subclass whose `resolveDelegateClass` returns its video module's class gets that module as `delegate`, and `createFragment` returns its fragment. For a name present in the registry with no override, the result is the same under both versions.

@@ -2,7 +2,8 @@
  * Base module that can swap its config for a version-specific tab and hand fragment creation to
  * another registered module. init first runs loadVersionTab, which rewrites the passed config in
  * place, and then gives that rewritten config to super.init. If a tab applied and left the url
- * empty, init creates the module class mapped to the config's name and sets it up as the delegate.
+ * empty, init creates the module class resolved for the config's name (by default the one mapped
+ * in the module registry) and sets it up as the delegate.
  * createFragment prefers that delegate over buildFragment, so init must run first for delegation
  * to happen.
  */
@@ -116,13 +117,14 @@
         boolean applied = loadVersionTab(moduleConfig);
         tag(-1503067060);
         super.init(context, moduleConfig);
-        // A version tab without url is served by the module registered under its name.
+        // A version tab without url is served by the module that resolveDelegateClass picks for
+        // its name.
         if (applied && TextUtils.isEmpty(moduleConfig.getUrl())) {
             try {
                 tag(-980669137);
-                // newInstance needs an accessible no-argument constructor on the mapped class; any
+                // newInstance needs an accessible no-argument constructor on the resolved class; any
                 // exception is printed and init returns.
-                Class moduleClass = IQfqModule.moduleMap.get(moduleConfig.getName());
+                Class moduleClass = resolveDelegateClass(moduleConfig.getName());
                 if (moduleClass != null) {
                     this.delegate = (IQfqModule) moduleClass.newInstance();
                     this.delegate.init(context, moduleConfig);
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Picks the module class that serves an applied tab without url. The default looks the name
+     * up in IQfqModule.moduleMap; subclasses may override it to map names the registry lacks, or
+     * return null so that buildFragment keeps serving the tab.
+     */
+    protected Class resolveDelegateClass(String name) {
+        return IQfqModule.moduleMap.get(name);
+    }
+
+    /**
      * Ignores its argument and returns a fixed string; every call in this class discards the
      * result, so these calls do not change control flow.
      */
